A match line-up can run long: every section after the first shows its heading and then its full nested player list, and there is no way to fold a section away. Scrolling past a long section to reach the next one is tedious. Tapping a visible section heading should hide that section's players, and tapping it again should bring them back. Rows whose heading is hidden must always stay expanded, so there is always something to tap. Loading a new set of sections should start with every section expanded again.

Today `onBindViewHolder` decides whether `tvHeading` is visible. Position 0 always hides it. Any other row shows it only when the title is non-blank and team A or team B has at least one player. After that it paints the heading and the nested `recyclerView`, attaches a fresh `LinearLayoutManager` and a `NestedLinupAdapter` for the section, and stops. Nothing reacts to a tap. The nested list is never given a visibility of its own, so every section is always fully expanded.

The heading is the natural handle for folding. It already exists on every row, and it is shown only when there is a real section behind it, meaning a title and at least one player. What is missing is per-section state saying whether the section is folded, plus a click path from the heading to that state.

I keep that state in the outer adapter as a `Set<Integer>` of collapsed positions, not in the holder. Holders are recycled. A flag stored on one would follow the view to whatever section it is bound to next, and a folded "Substitutes" row could wrongly fold another section after a scroll. Keying by position in the adapter keeps the state with the section. I considered keying by title, but titles may be null or repeated, and the visibility logic already treats blank titles specially, so position is the dependable key.

Because the key is a position, the set has to be cleared whenever the list is replaced. `updateData` is the single entry point that swaps `playerSections`, and the constructor routes through it too. Clearing there means any new data starts fully expanded, and a stale index can never fold an unrelated section. A caller will notice this: `updateData` now also expands every section. The caller creates the adapter and then calls `updateData` with the same list, and both run before the user can tap anything, so nothing is lost there. I update the doc comment on `updateData` to say so.

The field is initialised at its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls `updateData`, and clearing it there is safe.

For the tap itself, I attach one click listener to `tvHeading` in the `TeamLineUpHolder` constructor rather than a new listener on every bind. The holder is a non-static inner class, so it can reach the adapter's methods directly. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. Capturing `position` from `onBindViewHolder` in a closure is the pattern the bind method suggests, but it goes stale as soon as rows move, so reading the position at click time is the safer choice.

Toggling is a small public method, `toggleSection(int)`. It uses the boolean result of `Set.remove`: if nothing was removed, the position was expanded, so it is added. Then it calls `notifyItemChanged(position)` so only that row rebinds. `Set` has only `remove(Object)`, so the int autoboxes and there is no index-versus-object confusion of the kind `List.remove` would cause. I also expose `isSectionCollapsed(int)` for the bind logic and for a host screen that wants to check the state, and `expandAllSections()` so the screen can reset the folds without reloading data.

The visibility rule in the bind is deliberately narrow. A section is shown collapsed only when its heading is currently visible and its position is in the set. If the heading is hidden, at position 0 or with a blank title or both teams empty, a collapsed nested list would leave a row with nothing visible and nothing to tap, so the section can never be reopened. A position could land in the set without a visible heading only through `toggleSection` being called from outside. Even then the rule keeps that row expanded instead of trapping it. Every bind sets the nested list's visibility explicitly to `GONE` or `VISIBLE`, so a recycled view never keeps a previous row's folded state.

I place that check after the existing heading logic, so it reads the final value of `tvHeading.getVisibility()` rather than repeating the title and player-count conditions. The nested adapter is still built and attached as before. A collapsed row still builds a fresh layout manager and nested adapter on every rebind, and expanding it rebinds the whole row through `notifyItemChanged`.

Take sections ["Starters" with 11 and 11 players, "Substitutes" with 7 and 7]. Today, row 1 shows the "Substitutes" heading and all fourteen players, and a tap does nothing. With the change, tapping that heading puts 1 into the set, row 1 rebinds, and its nested list becomes `GONE` while the heading stays. A second tap removes 1 and the list becomes `VISIBLE` again. Row 0 never shows its heading, so it always keeps its players.

Now take a section at position 2 titled "Bench" with both player lists empty. Its heading is hidden today and stays hidden. Even if `toggleSection(2)` were called, `isSectionCollapsed(2)` would be true but the visible-heading condition fails, so the row stays expanded, exactly as before.

Everything else stays as it is: the heading colours, the white list background, the `updateData` signature and the constructor. I extend the header comment so it describes the folding behaviour and the reset in `updateData`. A test should pin down these cases: a tap toggles only the tapped row, a row without a visible heading never collapses, a recycled holder bound to an expanded section shows its list, and `updateData` leaves every section expanded.

@@ -2,7 +2,9 @@
  * Shows line-up sections as rows, and each row has its own nested list built by NestedLinupAdapter
  * from that section. The heading of each row is shown only when it is not the first row, its title
  * is not blank, and team A or team B has at least one player. The heading gets a dim background
- * color and the nested list a white one. updateData swaps the section list and redraws all rows.
+ * color and the nested list a white one. Tapping a visible heading folds that section's nested
+ * list away and tapping it again brings it back; rows without a visible heading always stay
+ * expanded. updateData swaps the section list, expands every section and redraws all rows.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.models.istream.PlayerSection;
@@ -28,6 +32,8 @@
 public class TeamLineUpAdapter extends RecyclerView.Adapter<TeamLineUpAdapter.TeamLineUpHolder> {
     private List<PlayerSection> playerSections;
     private Context mContext;
+    // Positions whose nested player list is folded away; cleared whenever the sections change
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public TeamLineUpAdapter(Context context, List<PlayerSection> playerSections) {
         this.mContext = context;
@@ -78,6 +84,10 @@
         // only the section now bound to it.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(nestedMatchesAdapter);
+        // A section can only be folded away while its heading is showing; otherwise there would
+        // be nothing left to tap to bring the players back.
+        boolean collapsed = holder.tvHeading.getVisibility() == View.VISIBLE && isSectionCollapsed(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
     }
 
@@ -87,10 +97,35 @@
     }
 
     /**
-     * Stores the list as given and redraws every row; passing null shows zero rows.
+     * Stores the list as given, expands every section and redraws every row; passing null shows
+     * zero rows.
      */
     public void updateData(List<PlayerSection> matches) {
         this.playerSections = matches;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section at the given position if it is expanded, or expands it if it is folded,
+     * and redraws that row. Only rows with a visible heading are actually shown folded.
+     */
+    public void toggleSection(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands every folded section and redraws every row.
+     */
+    public void expandAllSections() {
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +137,16 @@
             super(view);
             tvHeading = (TextView) view.findViewById(R.id.tv_section);
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_child);
+            tvHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since binding
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
         }
     }
